If the device reports a network connection but the payment page still fails to load, the screen has no way to recover. This happens when the server is down, the name does not resolve or the connection drops during loading. The WebView shows its own browser error page, the spinner disappears, and the user is stuck. There is no retry, and the cause is not explained. A failed load of the page itself should bring up the existing panel with a message that fits the situation and the same retry and exit buttons. Failures of images or scripts inside a working page should not trigger it.

Today `checkConnectionAndLoad` makes one decision before loading. It asks `FuncoesUteis.isConnectedToNetWork(this)`. If that says yes, it hides the offline panel, shows the WebView and the spinner, and calls `webView.loadUrl(paymentUrl)`. Otherwise it hides the WebView and spinner and shows the offline panel. After that, the `WebViewClient` installed in `configureWebView` only overrides `onPageFinished`, and that override just hides the spinner. Nothing reacts when the load itself fails.

The connectivity check only says the device has some network. It says nothing about whether the payment host answers. Take a device on Wi-Fi with the payment server unreachable. `isConnectedToNetWork` returns true, `loadUrl` runs, and the WebView fails at the main document. It renders its built-in error page and then calls `onPageFinished`, which hides the spinner. The user sees a generic browser error inside a screen that exists to release the system. The offline panel with "TENTAR NOVAMENTE" stays hidden, because only `checkConnectionAndLoad` can show it, and only when the device is offline. The one way out is back: on a first page `canGoBack()` is false, so back sets RESULT_CANCELED and closes.

I want a failed main-document load to land on the same panel the offline case uses. That panel already has the retry button wired to `checkConnectionAndLoad` and the exit button wired to `finishAffinity`. Retry already does the right thing: it checks connectivity again and reloads the URL. Reusing the panel keeps one recovery path and needs no second layout. The copy has to differ, though. The current title is "Sem Conexão", and the message says the user is without internet. That would be wrong when the device is online and only the server is failing. So the panel's title and message must be settable at the moment it is shown.

To do that, I move the two existing texts into constants, `OFFLINE_TITULO` and `OFFLINE_MENSAGEM`, keeping them character for character. I add `LOAD_ERROR_TITULO` ("Falha ao Carregar") and `LOAD_ERROR_MENSAGEM` for the new case. `createOfflineLayout` keeps building the title and message views as it does now. It sets the offline constants on them and keeps references in two new fields, `offlineTitulo` and `offlineMensagem`. I considered building a second panel in code, but that would duplicate about seventy lines of layout for a difference of two strings.

The hide-WebView, hide-spinner, show-panel sequence now moves into a helper, `showOfflinePanel(titulo, mensagem)`, which sets both texts first. The offline branch of `checkConnectionAndLoad` calls it with the offline constants. That matters after a load error: if the user taps retry while truly offline, the panel must switch back to the no-connection wording rather than keep the load-error wording. A second helper, `onMainFrameLoadError(view)`, sets a `pageLoadFailed` flag, stops the WebView, and shows the panel with the load-error texts. It ignores a second report while the flag is already set, so duplicate error callbacks for one failure don't repeat the work. The online branch of `checkConnectionAndLoad` clears the flag before calling `loadUrl`, so every retry starts clean.

Detecting the failure needs both forms of `onReceivedError`. Before API 23, the WebView calls the four-argument form `onReceivedError(WebView, int, String, String)`, which only reports failures of the main resource. I override it with `@SuppressWarnings("deprecation")` and route it straight to the helper. From API 23 on, the WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, including images, scripts and iframes. Failing the whole screen because one icon did not load would be wrong, so that override only acts when `request.isForMainFrame()` is true. It carries `@TargetApi(Build.VERSION_CODES.M)`.

I deliberately don't call `super` in the newer override. The base class forwards main-frame errors to the old method. Calling it would mean a second report on newer devices, and the flag would be the only thing absorbing it. The new code needs four imports: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`. They go in alphabetical order among the existing imports.

`view.stopLoading()` in the error helper keeps the WebView from going on to draw its built-in error page behind the panel. Even if it still draws it, the WebView is GONE at that point, so the user never sees it. `onPageFinished` still fires for the failed URL and hides the spinner. That is harmless, because the panel helper has already hidden it, so `onPageFinished` needs no change.

Back handling needs one adjustment. After a failure, the WebView is hidden but its history still holds the failed entry and any pages before it. With the current `onBackPressed`, a user who had navigated inside the portal would press back, and `webView.goBack()` would run on a WebView they cannot see. The panel would stay up and the press would look ignored. So when `pageLoadFailed` is set, back sets RESULT_CANCELED and closes, the same outcome as backing out from the first page. The comment above the branch currently says back always walks the history first. That is no longer true, so I rewrite it. When there is no load error, the history walk and the cancel-on-first-page behaviour stay as they are.

Everything that gates whether the system is released stays untouched. That covers the console message match in the `WebChromeClient`, `validarPagamento` with its `validatingPayment` guard, and the three callback branches. The result codes returned to the caller are also unchanged. The caller that starts this screen with an Intent for `SoftLockPaymentActivity` keeps receiving exactly what it gets today for the same sequence of events. The only new route out is back from the load-error panel, and it reports RESULT_CANCELED like the existing back path. The extras and public constants keep their names.

There are a few edge cases. If the main frame fails after the user has navigated deeper into the portal, retry reloads `paymentUrl` from the start rather than the page that failed. I accept that: retry then behaves the same as it does after the offline case, and the portal's entry page is the safe place to restart. HTTP error responses such as a 500 are not network failures. The WebView reports them through a different callback, so they keep showing whatever page the server sends, which at least comes from the portal itself. A load error that arrives while a validation is in flight hides the spinner. The pending callback then finishes or shows its warning exactly as before.

Here are two concrete examples. Suppose the device is online and the payment host refuses connections. Today the user gets the browser's error page, no spinner, and no retry. With the change, the panel appears titled "Falha ao Carregar" with the load-error message. Tapping "TENTAR NOVAMENTE" clears `pageLoadFailed`, hides the panel and reloads. If the device dropped offline in the meantime, the panel comes back titled "Sem Conexão" with the original text. Now suppose the page loads but one image URL fails. On API 23 and above, `isForMainFrame()` is false, so nothing changes and the page stays usable, just as today.

A test should pin down a few behaviours. A main-frame error through either callback shows the panel with the load-error title and leaves the WebView GONE. A sub-resource error leaves the WebView visible. Retry while offline restores the no-connection texts. Back after a load error finishes with RESULT_CANCELED even when the WebView history could go back. A successful load after retry no longer treats back as a load-error cancel.

@@ -9,15 +9,19 @@
  */
 package melbeTec.softlock.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,9 +61,25 @@
      */
     private static final String OPEN_SYSTEM_CONSOLE_MESSAGE = "DELPHI:OPEN_SYSTEM";
 
+    private static final String OFFLINE_TITULO = "Sem Conexão";
+    private static final String OFFLINE_MENSAGEM = "O sistema identificou uma pendência financeira, mas você está sem internet no momento.\n\nConecte-se para acessar o portal de pagamentos e liberar o sistema.";
+    private static final String LOAD_ERROR_TITULO = "Falha ao Carregar";
+    private static final String LOAD_ERROR_MENSAGEM = "Não foi possível abrir o portal de pagamentos.\n\nVerifique sua conexão e tente novamente para liberar o sistema.";
+
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout offlineLayout;
+    /**
+     * The title and message of the offline panel, kept so the panel can explain either a missing
+     * connection or a page that failed to load.
+     */
+    private TextView offlineTitulo;
+    private TextView offlineMensagem;
+    /**
+     * Set when the main document of the WebView fails to load, and cleared by every new load
+     * started from checkConnectionAndLoad.
+     */
+    private boolean pageLoadFailed = false;
     private int clienteId;
     private String paymentUrl;
     private String apiUsername;
@@ -139,15 +159,17 @@
         layout.setPadding(80, 80, 80, 80);
 
         TextView titulo = new TextView(this);
-        titulo.setText("Sem Conexão");
+        titulo.setText(OFFLINE_TITULO);
         titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         titulo.setTypeface(null, Typeface.BOLD);
         titulo.setTextColor(0xFF2C699D);
         titulo.setGravity(Gravity.CENTER);
         layout.addView(titulo);
+        offlineTitulo = titulo;
 
         TextView mensagem = new TextView(this);
-        mensagem.setText("O sistema identificou uma pendência financeira, mas você está sem internet no momento.\n\nConecte-se para acessar o portal de pagamentos e liberar o sistema.");
+        mensagem.setText(OFFLINE_MENSAGEM);
+        offlineMensagem = mensagem;
         mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mensagem.setTextColor(0xFF737373);
         mensagem.setGravity(Gravity.CENTER);
@@ -207,6 +229,7 @@
      */
     private void checkConnectionAndLoad() {
         if (FuncoesUteis.isConnectedToNetWork(this)) {
+            pageLoadFailed = false;
             offlineLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -214,9 +237,34 @@
             return;
         }
 
+        showOfflinePanel(OFFLINE_TITULO, OFFLINE_MENSAGEM);
+    }
+
+    /**
+     * Hides the WebView and the spinner and shows the offline panel with the given texts, so the
+     * same retry and exit buttons serve both a missing connection and a failed page load.
+     */
+    private void showOfflinePanel(String titulo, String mensagem) {
+        offlineTitulo.setText(titulo);
+        offlineMensagem.setText(mensagem);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView's own error page with the offline panel when the main document could
+     * not be loaded even though the device reported a connection.
+     */
+    private void onMainFrameLoadError(WebView view) {
+        // One failure can be reported more than once; only the first report switches the screen.
+        if (pageLoadFailed) {
+            return;
+        }
+
+        pageLoadFailed = true;
+        view.stopLoading();
+        showOfflinePanel(LOAD_ERROR_TITULO, LOAD_ERROR_MENSAGEM);
     }
 
     private void configureWebView() {
@@ -233,6 +281,24 @@
                 // loading.
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only failures of the main document are reported here.
+                onMainFrameLoadError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames leave the page usable, so only the main
+                // document switches to the panel. super is not called, because it would report
+                // the same failure again through the older callback.
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameLoadError(view);
+                }
             }
         });
 
@@ -292,8 +358,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks through the WebView history; only on the first page does it cancel and
-        // close the screen.
+        // While the load error panel is shown the WebView is hidden, so walking its history would
+        // change nothing visible; back cancels and closes the screen instead.
+        if (pageLoadFailed) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise back first walks through the WebView history; only on the first page does it
+        // cancel and close the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
